checkClock can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch, such as the clock being set back meanwhile. Let code in the package check against a start time it already holds, leaving checkClock's own output as is.

Today checkClock stores its own start and compares it at once with fresh readings. The gap it covers is therefore only the time between neighbouring calls to System.currentTimeMillis. Someone who noted the time earlier and wants to know whether the clock has since gone backwards, stood still or advanced cannot ask that, because start is a local variable with no way in from outside.

The comparison itself already does the right thing for any start, so I only need to let the value come from the caller. I put the chain in checkClockSince(long start), and checkClock passes it a reading taken on the spot. A parameter suits this better than remembering a start in a field: the class comment promises that nothing is shared between calls, and a field would break that. I take a long rather than a Date because the chain compares millisecond values directly.

Suppose the caller noted 10000 and the clock has since been set back to 4000. Now, checkClock stores 4000, reads 4000 twice and prints the standstill line, so the jump goes unseen. With checkClockSince(10000) the first new reading, 4000, is below start and "Time travelling, woo hoo!" appears. For checkClock itself, reads of 300, 300, 300 still give the standstill line and 300, 300, 301 the forward line, since the order and number of readings do not change.

I keep the two separate readings in the chain instead of storing one, because a single reading would turn that 300, 300, 301 case into a standstill. The class comment says the helpers do not touch each other, which stops being true for this pair, so it needs correcting. A test should capture standard output and pass a start well in the future, expecting the time travel line, and one well in the past, expecting the forward line. The equal case depends on the millisecond and is not worth pinning against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Another Android screen whose only framework-driven behaviour is showing its own layout at
- * creation, alongside helpers that touch neither the layout nor each other: greeting printers,
+ * creation, alongside helpers that never touch the layout and, apart from checkClock passing its
+ * reading on to checkClockSince, do not call each other: greeting printers,
  * current-time Date factories, always-throwing methods, clock comparisons and empty loops. With no
  * fields, nothing is shared between calls, and the helpers run only when code calls them directly.
  */
@@ -35,15 +36,21 @@
     }
 
     /**
-     * The stored start is compared with a second and then a third reading; because the chain is
-     * if, else-if, else, exactly one message appears. Reads of 300, 300, 300 print the standstill
-     * line; 300, 300, 301 print the forward line.
+     * Takes a reading and checks the clock against it straight away. Reads of 300, 300, 300 print
+     * the standstill line; 300, 300, 301 print the forward line.
      */
     void checkClock() {
         // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. It is
+     * compared with one new reading and then another; because the chain is if, else-if, else,
+     * exactly one message appears.
+     */
+    void checkClockSince(long start) {
+        // Now check the time against the earlier reading...
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
